Once keys are registered, the panel offers no way to read them back, so a caller that wants to fill or check the combo box choices has to keep its own copy. Callers should be able to get the registered keys back in the order they were registered.

Keys are stored in the `function` map, which `init` creates as a plain `HashMap`. `populateKeys` puts each key in with an empty value, and `populateValues` only updates keys that are already there. The table decides what `setCurrentValue` and `getTargetTranslation` return, so it is the real list of choices this panel knows about. Yet nothing exposes that list. A caller that registered keys has to hold on to its own array to list or check them. Even if the map were exposed, `HashMap` iteration order has nothing to do with the order the keys were given, and that order is usually how the choices should be shown.

The smallest fix is to build the map as a `LinkedHashMap` in `init` and add a public accessor that returns the keys as a `String[]`. `String[]` matches the type `populateKeys` already accepts. `LinkedHashMap` extends `HashMap`, so the field's declared type and every `get`, `put` and `containsKey` call stay as they are. Lookups behave the same, and only iteration order becomes defined. The map must still be created inside `init` rather than on the field declaration, for the reason the existing comment gives. I keep the allocation there and only change the class.

For example, `populateKeys(new String[] {"10", "2", "5"})` followed by `populateValues` with `{2=1.5}` keeps the table as `{10="", 2="1.5", 5=""}`. The new accessor returns `["10", "2", "5"]`; today there is no way to get that list. If a key is registered twice, it appears once, at the position of its first registration, because re-putting into a `LinkedHashMap` keeps the original insertion order. Keys offered only through `populateValues` are still ignored, so they never appear in the result. Before any keys are registered, the result is an empty array rather than null.

The returned array is a fresh copy, so changing it does not affect the table. A test should pin down the order for a non-sorted key list, that duplicates collapse, that unknown keys from `populateValues` are absent, and that `setCurrentValue("0")` with the existing setup behaves as it does today.

@@ -6,6 +6,7 @@
 package ice.gui.panel.sans.controls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -28,7 +29,18 @@
     super.init();
     // init runs from the base constructor before buildGUI, so the map exists before any GUI code.
     // An initializer on the field declaration would reset it after the super constructor returns.
-    function = new HashMap<String, String>();
+    // A LinkedHashMap keeps the keys in the order they were registered with populateKeys.
+    function = new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Get the keys registered with populateKeys, in the order they were first registered.
+   * Keys offered only through populateValues are not included.
+   *
+   * @return String[] - A copy of the registered keys, empty if none have been registered
+   */
+  public String[] getKeys() {
+    return function.keySet().toArray(new String[function.size()]);
   }
 
   public void populateValues(HashMap<String, String> lookupTable) {
